The violation query form accepts a plate or engine number made only of spaces, and counts stray leading or trailing spaces toward the 7-character plate limit. It also starts a query when a city name is saved but no matching city code was ever stored, which sends an empty city. Blank or padded input and an incomplete city selection should be caught on the form before the result list opens.

When the query button is pressed, the plate and engine fields are checked with TextUtils.isEmpty on the raw editable text, and the plate length is compared against 7 on that same raw text. An engine field holding "   " is not empty, so it passes and is stored in the LoginBean as three spaces. A plate typed as "粤B12345 " with a trailing space is 8 characters and is rejected with "车牌号不能大于7位", even though the plate itself is 7 characters. Both values are then copied into the bean untrimmed, and ViolateQueryList reads them from there.

The city check has a similar gap. The form only checks that cityView has some text, but the value actually used is the code read from "violate_city_code_key". initData fills cityView from "violate_city_name_key" whenever that name exists, without looking at the code key. If the name is there and the code is missing or empty, the form looks complete. The query then goes ahead with an empty city code, and the error only shows up later in the result list, if at all.

My fix is to trim the plate and engine text once, at the start of the query branch. The trimmed strings are used for the empty check, the length limit and the values stored in the bean. After reading cityCode, the branch also rejects an empty code with the existing "请选择汽车所在城市" toast, so the user sees the same prompt as for a missing city. In initData, the saved city name is shown only when a code is also saved, so the form no longer presents a selection it cannot use. I keep both the view-text check and the code check. The view-text check still covers the normal case of no selection. The code check covers a layout whose default text is not empty, which I cannot rule out from here. I considered stripping the spaces inside the text watchers instead. But VinInputWatcher is shared with other input, and changing its behaviour would affect more than this form. Trimming at submit time is local and predictable.

The behaviour a caller notices is that the LoginBean now holds the trimmed plate and engine number rather than the raw text. That is what ViolateQueryList should want anyway. The frame number is still neither validated nor copied, and the saved name and code keys are only read, never rewritten. The comments on the length limit and on the city name prefill have to be reworded to match the new behaviour.

A test should pin down four cases. A whitespace-only engine number is rejected with "发动机号不能为空". A 7-character plate with surrounding spaces passes and is stored without them. An 8-character plate is still rejected. With a saved name but no saved code, the city view keeps its layout text, and pressing query does not open ViolateQueryList.

@@ -69,10 +69,11 @@
 		} 
 		vinEdit.setText(loginBean.getFrameNum());
 		
-		// Shows the city name saved under this key, if there is one; the matching code is read
-		// from a separate key when querying.
+		// Shows the city name saved under this key only when a matching code is also saved under
+		// the code key read when querying, so a name without its code does not look selected.
 		String cityName = LocalDataStore.getString(getMActivity(), "local_data", "violate_city_name_key");
-		if(!TextUtils.isEmpty(cityName)){
+		String savedCityCode = LocalDataStore.getString(getMActivity(), "local_data", "violate_city_code_key");
+		if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(savedCityCode)){
 			cityView.setText(cityName);
 		}
 
@@ -112,17 +113,20 @@
 			break;
 		case R.id.btn_violate_query:
 	
-			if(TextUtils.isEmpty(carNumEdit.getText())){
+			// Surrounding spaces are dropped before checking, so blank input counts as empty.
+			String carNum = carNumEdit.getText().toString().trim();
+			String engineNum = engineEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(carNum)){
 				DialogUtils.showToast(getMActivity(), "车牌号不能为空");
 				return;
 			}
-			// The limit counts characters, so a seven-character plate passes and an
-			// eight-character plate is rejected.
-			if(carNumEdit.getText().length() > 7){
+			// The limit counts characters of the trimmed plate, so a seven-character plate passes
+			// and an eight-character plate is rejected.
+			if(carNum.length() > 7){
 				DialogUtils.showToast(getMActivity(), "车牌号不能大于7位");
 				return;
 			}
-			if(TextUtils.isEmpty(engineEdit.getText())){
+			if(TextUtils.isEmpty(engineNum)){
 				DialogUtils.showToast(getMActivity(), "发动机号不能为空");
 				return;
 			}
@@ -132,12 +136,17 @@
 				DialogUtils.showToast(getMActivity(), "请选择汽车所在城市");
 				return;
 			}
-			// The code is read from preferences under the key given to CitySelect; only city,
-			// engine number and plate are copied into the bean, not the vin field.
+			// The code is read from preferences under the key given to CitySelect and must be
+			// present; only city, trimmed engine number and trimmed plate are copied into the
+			// bean, not the vin field.
 			String cityCode = LocalDataStore.getString(getMActivity(), "local_data", "violate_city_code_key");
+			if(TextUtils.isEmpty(cityCode)){
+				DialogUtils.showToast(getMActivity(), "请选择汽车所在城市");
+				return;
+			}
 			loginBean.setViolateCity(cityCode);
-			loginBean.setEngineNum(engineEdit.getText().toString());
-			loginBean.setCarNum(carNumEdit.getText().toString());
+			loginBean.setEngineNum(engineNum);
+			loginBean.setCarNum(carNum);
 			
 			LocalDataStore.put(getMActivity(), "local_data", "violate_query_first", "1");
 
